When the configured spec gear carries a weapon that the client's special-attack cost table does not list, the spec task handles it badly. It reads a "cost" for that weapon before finding out whether the weapon has one. Depending on that meaningless number and the tracked varbit, the task may quietly swap back to the bank loadout instead of warning that the weapon is unsupported. The weapon should be validated first. An unsupported weapon should always produce the warning and do nothing else, and only a listed weapon's real cost should drive the energy decision.

Today `performAction` does its work in a fixed order. First it checks whether the special attack energy is below `getSpecCost()`, or whether `listener.getVarbit()` is below `intConstants2[1]`. If either holds, it calls `swapBankLoadout()` and returns false. Only after that does it stream the keys of the cost enum to see whether the selected weapon is listed at all, and it logs the warning if it is not. So the cost lookup runs first and the check that makes the cost meaningful runs second.

`getSpecCost()` does `getEnum(intConstants2[2]).getIntValue(weapon) / intConstants2[4]`, and `intConstants2[4]` works out to 10. For a weapon that is not a key of that enum, `getIntValue` probably hands back the enum's default value instead of a real cost, likely something like -1. Integer division of -1 by 10 gives 0. The energy comparison then passes for any energy, and the outcome rests on the varbit alone.

Take two examples with an unlisted weapon. With the varbit below the threshold, the present code takes the swap branch, calls `swapBankLoadout()` and returns false, so the warning never fires and the user never learns the weapon is unsupported. With the varbit at or above the threshold and zero energy, the computed cost is 0, so the energy test passes. The code falls through to the membership check and warns. The same misconfiguration gives two different behaviours, and which one you get depends on an unrelated game value. If the default were some other number, the energy test could also fail for the wrong reason.

The fix is to decide support first. I read the weapon id once at the top of the branch and check it against the enum keys. If it is missing, I log the same warning and return false. Only then do I compute the cost and run the energy and varbit test. With that order, both examples above produce the warning and return false, and `swapBankLoadout()` is never reached for an unsupported weapon. A listed weapon behaves as before. If its enum value is 500, the cost is 50. At 40 energy the task swaps to the bank loadout and returns false. At 60 energy, with the varbit above the threshold, it equips the spec gear and toggles the spec, returning true unless the spec is already active.

I also want the cost lookup and the membership test to work on the same weapon id. That way the two cannot drift if the selection is read twice. `getSpecCost` will take the weapon id as a parameter instead of fetching the spec gear again, and its comment changes to say so. It is private, so no other code depends on its signature. The membership test moves into a small private static helper next to `getSpecGear`. It streams the same enum keys and uses `isEqual3`, replacing the inline lambda with its ternary on `intConstants2[3]` and `intConstants2[0]`. That keeps `performAction` in the file's existing `isZero4(... ? 1 : 0)` style.

I considered leaving the order as is and making `getSpecCost` return a sentinel for unlisted weapons. That would only move the problem, because the caller would still have to interpret the sentinel before the energy test and would end up doing the membership check anyway. Checking support up front is the direct fix and keeps the cost function honest.

Edge cases: when the selection is null or equals the first string constant, the outer condition is untouched and the task still returns false without touching the client. For a listed weapon, the equip, already-activated and toggle steps after the energy check stay exactly as they are. The warning text is still `stringConstants2[intConstants2[3]]`. The enum id `intConstants2[2]` and the divisor `intConstants2[4]` are used exactly as before, so no stored setting or client lookup changes.

For tests, the existing cases that assert true and false from `performAction` should keep passing for listed weapons. The new case to pin down is an unlisted weapon with the varbit below the threshold. The task must return false, must not call the bank loadout swap, and must log the warning. A companion case should cover an unlisted weapon with the varbit high and energy full, which must also return false with the warning and without equipping the spec gear.

@@ -59,9 +59,9 @@
 		}
 	}
 
-	// Looks up the special attack cost of the spec weapon from a client enum
-	private int getSpecCost() {
-		int weapon = getSpecGear().get(EquipmentInventorySlot.WEAPON);
+	// Looks up the special attack cost of the given spec weapon from a client enum;
+	// only meaningful for weapons that isSpecWeapon accepts
+	private int getSpecCost(int weapon) {
 		return Static.getClient().getEnum(intConstants2[2]).getIntValue(weapon) / intConstants2[4];
 	}
 
@@ -94,6 +94,11 @@
 
 	private EquipmentSetup getSpecGear() {
 		return config.specGear().selected(EquipmentSetup.class);
+	}
+
+	// Checks whether the client enum of special attack costs lists the given weapon
+	private static boolean isSpecWeapon(int weapon) {
+		return Arrays.stream(Static.getClient().getEnum(intConstants2[2]).getKeys()).anyMatch(id -> isEqual3(id, weapon));
 	}
 
 	private static boolean isEqual3(int i, int i1) {
@@ -138,13 +143,13 @@
 	{
 		final String selected = config.specGear().getSelected();
 		if (isNotNull2(selected) && !isNonZero4(selected.equals(stringConstants2[intConstants2[0]]) ? 1 : 0)) {
-			if (!isAtLeast(CombatOptions.getSpecialAttackEnergy(), this.getSpecCost()) || isLessThan3(listener.getVarbit(), intConstants2[1])) {
-				this.swapBankLoadout();
+			final int spec = this.getSpecGear().get(EquipmentInventorySlot.WEAPON);
+			if (isZero4(isSpecWeapon(spec) ? 1 : 0)) {
+				Log.warn(stringConstants2[intConstants2[3]]);
 				return intConstants2[0] != 0;
 			}
-			final int spec = this.getSpecGear().get(EquipmentInventorySlot.WEAPON);
-			if (isZero4(Arrays.stream(Static.getClient().getEnum(intConstants2[2]).getKeys()).anyMatch(id -> (isEqual3(id, spec) ? intConstants2[3] : intConstants2[0] & 0) != 0) ? 1 : 0)) {
-				Log.warn(stringConstants2[intConstants2[3]]);
+			if (!isAtLeast(CombatOptions.getSpecialAttackEnergy(), this.getSpecCost(spec)) || isLessThan3(listener.getVarbit(), intConstants2[1])) {
+				this.swapBankLoadout();
 				return intConstants2[0] != 0;
 			}
 			if (isZero4(this.getSpecGear().isEquipped() ? 1 : 0)) {
